Comments under an item always appear in one fixed order: highest net score first, with replies under each comment ordered the same way. Readers who want to follow a discussion as it unfolds, or see the latest replies first, have no way to get that. Comments should be listable by score, newest first or oldest first. The choice should come from a user setting, with score staying the default. The app should also be able to override it for one search instance and reapply the order to an item whose comments are already loaded, without fetching them again.

Today the comment order is fixed in one place. After addCommentsToItem builds the parent and child lists, it calls sortCommentsRecursively(parents, sortedComments, 0). That method sorts the given list with likeComparator, appends each parent, and recurses into the parent's tmpReplies. likeComparator compares negated net scores, so the only order a reader ever sees is score descending, at every nesting level. No setting, field or argument can change it, so the need is a real gap and not a tuning issue.

The tree building itself does not care about order. parents holds the level-0 comments. Each ProComment's tmpReplies holds its direct replies. The comparator is the only thing that decides the result. So the cleanest way to add an option is to make the comparator a parameter of sortCommentsRecursively and pass it down unchanged in the recursive call. I keep the existing currentLevel parameter as it is, because the method does not use it for ordering and removing it would only widen the change.

For the choices I add a small public enum next to SafeForMode with three constants: SCORE, NEWEST and OLDEST. Each one carries the string stored in shared preferences, "score", "newest" or "oldest". SafeForMode already maps numbers to constants with a linear search that returns null for unknown numbers. I copy that lookup pattern, but for the sort order a null result would only push a null check onto every caller. So the lookup returns SCORE for null or unknown values. A missing or corrupted preference then keeps today's behaviour exactly.

The setting is read the same way the file already reads "showGifs", "showVideos" and "showOnlyImportantTags". That means PreferenceManager.getDefaultSharedPreferences on the application context, this time with getString under the key "commentSortOrder" and the SCORE value as default. On top of that I add a per-instance override: a commentSortOrder field that is null by default, with a setter and a getter. When the field is null the getter consults the preference, otherwise it returns the field. That lets a screen offer a temporary order for one feed without touching the stored setting. A fresh instance from createInstance behaves exactly as before, because the field starts null and the preference defaults to score.

The two date comparators compare getCreated() of the two comments. NEWEST compares rhs against lhs and OLDEST compares lhs against rhs. convertJsonCommentToProComment always sets created from the "created" seconds, so the value is never null for comments built here. WebServiceComment.getCreated() probably returns a java.util.Date, since it is passed to DateSimplifier.getNiceDateFormat and ProComment is filled through setCreated(new Date(...)). Date.compareTo is therefore available. I use compareTo rather than subtracting millisecond values, which could overflow an int. Collections.sort is stable, so comments with equal creation times keep their insertion order, the same guarantee likeComparator relies on for equal scores.

I considered ordering only the top-level comments by date and leaving replies by score. That mixes two orders in one thread and would surprise readers. It would also need a second comparator argument. Applying the chosen order at every level matches how score ordering works now. The recursion passes one comparator down, so this falls out naturally.

Choosing which comparator to use goes into one package-private helper, getCommentComparator. It switches on the order in effect and returns likeComparator in the default branch. addCommentsToItem calls it once per rebuild and passes the result into sortCommentsRecursively. addCommentsToItem runs on the worker threads started by getHtmlFormattedAdditionalDetailInfoForItem and postComment. Reading shared preferences from a background thread is fine, and convertJsonItemToProItem already does so from the paging path.

The second part of the feature is reapplying a changed order. Without it, a reader who switches the order would have to wait for another fetch. The comments of an item are kept in the item's own list. Every kept comment has its level set, and every parent keeps its tmpReplies list after addCommentsToItem finishes, because nothing clears it. So a resort method can collect the comments whose getLevel() is 0 from item.getComments(), run sortCommentsRecursively with the current comparator into a new list, and refill the item's list in place. Refilling in place follows what addCommentsToItem already does with items.clear() and items.addAll(sortedComments), so holders of the list see the new order. The work happens under synchronized (item), like the comment replacement in postComment and in the detail fetch, so a concurrent rebuild cannot interleave with it.

A few edge cases matter for the resort. Orphan comments never reach the item's final list, so they cannot reappear through a resort. Comments that were never fetched leave the list empty, and the method then does nothing. The comment count set by setCommentCount(childs.size()) is untouched, because the set of comments does not change, only their order. The like states set by synchronizeCommentLikes stay, since the same ProComment objects are reused. Because sortCommentsRecursively sorts the tmpReplies lists in place, each resort leaves the reply lists in the new order as well. Nothing depends on their earlier order.

Here is a worked example. Take two top-level comments. A was created at 100 seconds with 5 up and 0 down, so its score is 5. B was created at 200 seconds with 2 up and 0 down, so its score is 2. Under the present lines the item lists A then B, because likeComparator gives -5 for A and -2 for B. With the preference unset, or set to "score", the new lines give the same A then B. With "newest", newestFirstComparator puts B (200 s) before A (100 s). With "oldest" it is A then B again, now because of the timestamps. Now suppose A has a reply C at 300 s and B has none. The newest order lists B, A, C. The parent always precedes its subtree, because the depth-first walk is unchanged.

A second example concerns an unexpected stored value such as "random". fromPreferenceValue finds no constant with that value and returns SCORE. The item keeps the score order rather than failing, and no exception reaches the background thread. Calling setCommentSortOrder(null) after an earlier override returns the instance to the preference.

Some documentation has to follow. The file header describes what the class does with comments, so I mention there that comments are listed by score or by creation time. The inline comment in addCommentsToItem that promises "score order" becomes false once the order is configurable, so I reword it. The "sort the parents with likeComparator" remark inside sortCommentsRecursively also needs rewording. likeComparator itself stays unchanged, including its name and javadoc, because it still describes the score order exactly.

Callers are unaffected. createInstance keeps its signature, and getNextCommentsForItem and getCommentById behave as before. The tests build instances through createInstance without setting the new preference, so they still get the score order they check today. No server request or stored format changes; the new preference key is only read, with a default.

A test should pin down three things. First, with no preference and no override, the order of a fixed comment set matches likeComparator as before. Second, setting the instance to NEWEST and then calling the resort method reorders the already loaded comments by creation time at the top level and inside each reply list, without a new fetch, while the comment count stays the same. Third, an unknown preference value falls back to score ordering.

@@ -1,7 +1,8 @@
 /*
  * Adapts a remote item service to the WebServiceSearchApi base class. It turns a query string into
  * a paged item search through ProgrammJsonApi, converts raw JSON items and comments into ProItem
- * and ProComment objects, and builds HTML snippets for the item and comment views. Like states
+ * and ProComment objects, lists comments by score or by creation time, and builds HTML snippets
+ * for the item and comment views. Like states
  * from the user sync log are held in shared lists and maps. They are applied to items after each
  * page and to comments after each rebuild. Tag, item-info and comment-post requests run on new
  * threads and report back through a Handler created on the calling thread, so those methods need a
@@ -73,6 +74,12 @@
      */
     protected boolean isInFavoriteMode = false;
 
+    /**
+     * Comment order chosen for this instance; null means the "commentSortOrder" preference
+     * decides, with the score order as its default.
+     */
+    protected CommentSortOrder commentSortOrder = null;
+
 	/**
 	 * Maps a user mark number to the color code drawn after a name; a mark missing from the map
 	 * gives null, which is concatenated into the font tag as the text "null".
@@ -120,6 +127,36 @@
 					return safeFor;
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * The order in which comments are listed; it applies to the top-level comments and, the same
+	 * way, to the replies below each comment.
+	 */
+	public enum CommentSortOrder {
+		SCORE("score"), NEWEST("newest"), OLDEST("oldest");
+
+		private String preferenceValue;
+
+		private CommentSortOrder(String preferenceValue) {
+			this.preferenceValue = preferenceValue;
+		}
+
+		public String getPreferenceValue() {
+			return preferenceValue;
+		}
+
+		/**
+		 * Linear search over the constants; a null or unknown value gives SCORE, so a missing
+		 * preference keeps the score order.
+		 */
+		public static CommentSortOrder fromPreferenceValue(String value) {
+			for (CommentSortOrder order : CommentSortOrder.values()) {
+				if (order.getPreferenceValue().equals(value))
+					return order;
+			}
+			return SCORE;
 		}
 	}
 
@@ -570,9 +607,9 @@
 
 		// get rid of all the orphans and move on
 		ArrayList<WebServiceComment> sortedComments = new ArrayList<WebServiceComment>();
-		// Produces the top-level comments in score order, each followed by its own replies sorted
-		// the same way.
-		sortCommentsRecursively(parents, sortedComments, 0);
+		// Produces the top-level comments in the chosen order, each followed by its own replies
+		// sorted the same way.
+		sortCommentsRecursively(parents, sortedComments, getCommentComparator(), 0);
 
 		// Counts replies as well as top-level comments.
 		item.setCommentCount(childs.size());
@@ -585,15 +622,17 @@
 	// recursively sort for higher order of comments
 	// the current level is the level of parents; the level of children will be called recursively
 	private void sortCommentsRecursively(List<? extends WebServiceComment> parents,
-			List<WebServiceComment> finalList, int currentLevel) {
-		// sort the parents with "likeComparator"
-		Collections.sort(parents, likeComparator);
+			List<WebServiceComment> finalList, Comparator<WebServiceComment> comparator,
+			int currentLevel) {
+		// sort the parents with the given comparator; the same one is used on every level
+		Collections.sort(parents, comparator);
 
 		// for every parent, append the parent and call with all replies
 		for (WebServiceComment parent : parents) {
 			// Depth-first: each parent precedes its whole subtree.
 			finalList.add(parent);
-			sortCommentsRecursively(((ProComment) parent).tmpReplies, finalList, currentLevel + 1);
+			sortCommentsRecursively(((ProComment) parent).tmpReplies, finalList, comparator,
+					currentLevel + 1);
 		}
 	}
 
@@ -615,6 +654,40 @@
 			return getScore(lhs) - getScore(rhs);
 		}
 	};
+
+	/**
+	 * Orders by creation time, newest first. Collections.sort is stable, so equal times keep
+	 * their order.
+	 */
+	final static Comparator<WebServiceComment> newestFirstComparator = new Comparator<WebServiceComment>() {
+		@Override
+		public int compare(WebServiceComment lhs, WebServiceComment rhs) {
+			return rhs.getCreated().compareTo(lhs.getCreated());
+		}
+	};
+
+	/**
+	 * Orders by creation time, oldest first. Collections.sort is stable, so equal times keep
+	 * their order.
+	 */
+	final static Comparator<WebServiceComment> oldestFirstComparator = new Comparator<WebServiceComment>() {
+		@Override
+		public int compare(WebServiceComment lhs, WebServiceComment rhs) {
+			return lhs.getCreated().compareTo(rhs.getCreated());
+		}
+	};
+
+	/** Picks the comparator for the comment order in effect; score order is the default. */
+	Comparator<WebServiceComment> getCommentComparator() {
+		switch (getCommentSortOrder()) {
+		case NEWEST:
+			return newestFirstComparator;
+		case OLDEST:
+			return oldestFirstComparator;
+		default:
+			return likeComparator;
+		}
+	}
 	
 	@Override
 	public void postComment(WebServiceItem item, WebServiceComment parent, String content,
@@ -701,6 +774,42 @@
 		return null;
 	}
 
+	/** Set the comment order for this instance; null falls back to the preference. */
+	public void setCommentSortOrder(CommentSortOrder order) {
+		this.commentSortOrder = order;
+	}
+
+	/** Get the comment order in effect, either the one set on this instance or the preference. */
+	public CommentSortOrder getCommentSortOrder() {
+		if (commentSortOrder != null)
+			return commentSortOrder;
+		String value = PreferenceManager
+				.getDefaultSharedPreferences(application.getApplicationContext())
+				.getString("commentSortOrder", CommentSortOrder.SCORE.getPreferenceValue());
+		return CommentSortOrder.fromPreferenceValue(value);
+	}
+
+	/**
+	 * Reorders the item's already fetched comments in the order now in effect, without fetching
+	 * them again; the comment count stays as it is.
+	 */
+	public void resortCommentsOfItem(WebServiceItem item) {
+		synchronized (item) {
+			List<WebServiceComment> comments = item.getComments();
+			// Replies are reached through tmpReplies, so only the top-level comments are needed.
+			List<WebServiceComment> parents = new ArrayList<>();
+			for (WebServiceComment comment : comments) {
+				if (((ProComment) comment).getLevel() == 0)
+					parents.add(comment);
+			}
+			ArrayList<WebServiceComment> sortedComments = new ArrayList<WebServiceComment>();
+			sortCommentsRecursively(parents, sortedComments, getCommentComparator(), 0);
+			// Refills the item's own list in place, as addCommentsToItem does.
+			comments.clear();
+			comments.addAll(sortedComments);
+		}
+	}
+
 	protected ProComment convertJsonCommentToProComment(JSONObject commentJson) {
 		ProComment comment = new ProComment();
 		comment.setContent((String) commentJson.get("content"));
